The page-command tests only cover the case where native has already said it is ready for web commands. The comment in the main test even says commands would otherwise be queued, but nothing checks that queue: that held commands are delivered, that several commands from one link keep their order, or that later commands go straight through. The swallowed-invalid-link case also only checks the return value, not that native received nothing. Cover these paths so a change to how commands are held back or forwarded cannot slip by unnoticed.

The main test starts the game and calls GtMiniNative.callback_webCommandsReady(true) before opening the page. Its comment explains why: with native marked ready, sdk commands reach it during the test instead of being queued. Everything after that runs on the ready path. The test sends "js-oc:sdk,faq%20read:external,..." and then collects the first argument of every NativeEngine call named cpp_miniclient_webview_command into a list, expecting exactly "faq read". So the only behaviour checked is immediate delivery.

The not-ready path exists in the production code, since the comment names it, but no test drives it. Holding commands back is the riskier half. A queue that never drains, drains twice, or reverses its order would pass this suite unnoticed. The same gap applies to a link with more than one sdk command. The only multi-command link pairs one sdk command with one external command, so the order in which two commands reach native is never compared.

There is a smaller gap too. For "js-oc:sdk," the comment says the invalid link is swallowed without running anything, but the test only asserts that shouldOverrideUrlLoading returns true. Forwarding an empty command to native would still satisfy that. Because the test already has a list of delivered commands, it is cheap to check that, after idling, the list is still just "faq read".

Collecting delivered commands now takes two lines in the main test, and the new checks need the same result several times. I want a small static helper next to open, perhaps commandsSentToNative, that builds the List<Object> from NativeEngine.callsNamed("cpp_miniclient_webview_command") exactly as the loop does now, and returns it. The existing assertion then becomes a direct comparison against Arrays.asList("faq read"), with the same value as before. No check gets looser. The ArrayList and List imports stay in use through the helper.

For the queue I add a separate test rather than stretching the main one. The main test deliberately flips native to ready before the page opens, and reversing that partway through would make its story hard to follow. The new test starts the game and calls callback_webCommandsReady(false) explicitly before idling. Static native state probably resets in ProgramStart.stop, but setting it explicitly does not depend on that reset or on test order. It uses the existing boolean callback the same way the main test does.

The new test opens "https://example.com/" and takes the client through shadowOf(view).getWebViewClient() as before. It then sends "js-oc:sdk,first:sdk,second%20step". The existing test shows that commands are split on colons and that %20 decodes to a space, so two commands should come out, "first" and "second step". With native not ready, after ProgramStart.idle() the delivered list should be empty, and the page should not be finishing, because only close finishes it. Then callback_webCommandsReady(true) and another idle should deliver exactly "first" and "second step", in that order.

To make sure that draining the queue does not leave the bridge stuck in holding mode, the test sends "js-oc:sdk,third" once native is ready and idles again. The expected list is then "first", "second step", "third". That pins three things at once: queued commands arrive once, in order, and ahead of anything sent later. It does not pin whether the flush happens inside the callback or on the next idle. The test idles after the callback precisely so it does not depend on that detail.

Here are the two main inputs under both setups. Today, sending "js-oc:sdk," after "faq read" was delivered is checked only through the return value true. With the added check, the delivered list after idling must still equal ["faq read"], so a stray empty-string command would fail it. In the new test, "js-oc:sdk,first:sdk,second%20step" sent while not ready should give an empty list after idling. After the ready callback and an idle it should give ["first", "second step"].

The file's opening comment describes the activity as routing js-oc links through the game's command handling. It does not mention that sdk commands wait for native. Since the suite now asserts that behaviour, I extend that sentence to say so, and keep the rest of the comment as it stands. The inline comment in the main test about native being marked ready first stays accurate and is left alone.

What is deliberately not covered: close is not asserted to stay away from native, because nothing in the file says how close is reported. The refusal test is unrelated to command delivery and stays unchanged. No production names are touched. The new test name is the only new public-looking symbol, and it exists only for the test runner.

@@ -1,6 +1,7 @@
 /*
  * Checks WebviewActivity, which loads the http or https URL from extra.url into its WebView and
- * routes js-oc links the page navigates to through the game's command handling. Its WebViewClient
+ * routes js-oc links the page navigates to through the game's command handling, where sdk commands
+ * wait until native reports itself ready and then arrive in the order sent. Its WebViewClient
  * decides link by link: an http link stays in the view, a js-oc link is consumed. Any other URL,
  * or no URL at all, makes the activity finish without loading anything.
  */
@@ -45,6 +46,13 @@
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
+    // The first argument of every webview command native has received so far, oldest first.
+    private static List<Object> commandsSentToNative() {
+        List<Object> commands = new ArrayList<>();
+        for (NativeEngine.Call call : NativeEngine.callsNamed("cpp_miniclient_webview_command")) commands.add(call.args.get(0));
+        return commands;
+    }
+
     // Issue 8 job 5
     @Test
     public void loadsHttpPageUnderTitledBarAndRunsCommands() {
@@ -72,14 +80,15 @@
         // from the game activity.
         assertTrue(client.shouldOverrideUrlLoading(view, "js-oc:sdk,faq%20read:external,https%3A%2F%2Fexample.org%2F"));
         ProgramStart.idle();
-        List<Object> commands = new ArrayList<>();
-        for (NativeEngine.Call call : NativeEngine.callsNamed("cpp_miniclient_webview_command")) commands.add(call.args.get(0));
-        assertEquals(Arrays.asList("faq read"), commands);
+        assertEquals(Arrays.asList("faq read"), commandsSentToNative());
         assertEquals("https://example.org/", shadowOf(game).getNextStartedActivity().getDataString());
         // Commands other than close leave the page open.
         assertFalse(page.isFinishing());
         // An invalid js-oc URL is swallowed without running anything.
         assertTrue(client.shouldOverrideUrlLoading(view, "js-oc:sdk,"));
+        ProgramStart.idle();
+        // Native still holds only the earlier command, so nothing was forwarded for the invalid link.
+        assertEquals(Arrays.asList("faq read"), commandsSentToNative());
         // close finishes the page.
         assertTrue(client.shouldOverrideUrlLoading(view, "js-oc:close"));
         assertTrue(page.isFinishing());
@@ -88,6 +97,34 @@
         // The up button finishes the activity.
         assertTrue(shadowOf(up).clickMenuItem(android.R.id.home));
         assertTrue(up.isFinishing());
+    }
+
+    @Test
+    public void holdsSdkCommandsUntilNativeIsReady() {
+        ProgramStart.start();
+        // Native is explicitly not ready here, so commands from the page have to wait.
+        GtMiniNative.callback_webCommandsReady(false);
+        ProgramStart.idle();
+
+        WebviewActivity page = open("https://example.com/");
+        WebView view = page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // Both sdk commands in one link are consumed but held back while native is not ready.
+        assertTrue(client.shouldOverrideUrlLoading(view, "js-oc:sdk,first:sdk,second%20step"));
+        ProgramStart.idle();
+        assertTrue(commandsSentToNative().isEmpty());
+        assertFalse(page.isFinishing());
+
+        // Once native reports ready, the held commands reach it in the order the page sent them.
+        GtMiniNative.callback_webCommandsReady(true);
+        ProgramStart.idle();
+        assertEquals(Arrays.asList("first", "second step"), commandsSentToNative());
+
+        // Later commands go straight through and come after the queued ones.
+        assertTrue(client.shouldOverrideUrlLoading(view, "js-oc:sdk,third"));
+        ProgramStart.idle();
+        assertEquals(Arrays.asList("first", "second step", "third"), commandsSentToNative());
+        assertFalse(page.isFinishing());
     }
 
     @Test
